Walking a store always looks up the attachment table for every message, even when the caller only wants message properties such as subject or dates. Callers should be able to ask for properties alone and skip that storage work, while existing walks behave as they do today.

The enumerator has one constructor, taking the id source and the owner, and no way to say how much of each message is wanted. For every id, hasNext creates the recipient collection, reads the id and goes straight to getAttachmentTable on the owner's storage. By the class comment, attachments and recipients are then read through that table. A caller that only lists messages pays for a lookup it has no use for, and probably for reading every attachment and recipient behind it, which grows with the size of the store.

I want the choice fixed at construction, because an instance is walked once and switching halfway would give a mixed sequence. A three-argument constructor carries the flag, and the existing one delegates to it with false. OutlookStorage and StoreBackend both create the enumerator with two arguments, so they still compile and get full messages. Loading the collections lazily would also avoid the cost, but it would reach into MessageObject and tie each message to an open storage, which is far more than this need justifies.

The early exit sits after the id is read and before the table lookup. That way the source is read the same number of times in both modes, and I need not rely on how its next method behaves. Take id 2097188 for a message with two attachments: today getAttachmentTable is called with that id, whatever the caller wants. With the flag true, the message is built at once from its properties and two empty collections, and hasNext returns true. With the flag false, the lookup happens as before.

The catch is that an empty collection then no longer proves that a message has no attachments, so the constructor comment has to say so, and the class comment needs the exception too. A test should walk the same ids in both modes and pin equal message counts and properties, empty collections in the reduced mode, and no call to getAttachmentTable there.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageObject for each id taken from the source. The message's property collection
  * comes from the owner's storage, with 0x340d0003 added when missing. Attachment and recipient
- * collections are read through an attachment table looked up from the source. All work happens in
+ * collections are read through an attachment table looked up from the source, or left empty when
+ * only properties are asked for. All work happens in
  * hasNext, and next only returns the stored result. reset throws and iterator returns this, so an
  * instance is walked once.
  */
@@ -20,11 +21,21 @@
     private final int dataType;
     private final IGenericEnumerator<Long> source;
     private final StoreBackend owner;
+    private final boolean propertiesOnly;
 
     public MessageObjectEnumerator(IGenericEnumerator<Long> source, StoreBackend owner) {
+        this(source, owner, false);
+    }
+
+    /**
+     * With propertiesOnly set, the attachment table is never looked up. Empty attachment and
+     * recipient collections then mean "not loaded", not "none".
+     */
+    public MessageObjectEnumerator(IGenericEnumerator<Long> source, StoreBackend owner, boolean propertiesOnly) {
         this.owner = owner;
         dataType = 6;
         this.source = source;
+        this.propertiesOnly = propertiesOnly;
     }
 
     @Override
@@ -43,6 +54,10 @@
             MessageObjectRecipientsCollection recipients = new MessageObjectRecipientsCollection();
             long entryId = 0;
             entryId = source.next().longValue();
+            if (propertiesOnly) {
+                current = new MessageObject(properties, recipients, attachments);
+                return true;
+            }
             FileOffset attachmentEntryId = owner.storage.getAttachmentTable(new ByteSource(entryId));
             // An aligned offset of 0 means there is no table, and the message then gets empty
             // attachment and recipient collections.
